The two copy options, visibility onto the referenced views and elevation into their translationZ, can only be switched on from layout attributes. A helper built or changed in code has no proper way to turn them on. Setting the public fields directly does nothing until the helper is next attached to a window, so a helper that is already on screen leaves its referenced views alone. Each option should be switchable from code, and switching one on while the helper is attached should take effect on the referenced views straight away, just as attaching does.

Today the flags `applyVisibility` and `applyElevation` are set only in `e(AttributeSet)`, from attribute indices 6 and 13. They are read only in `onAttachedToWindow`. That method returns early when both are false. Otherwise it walks the first `z` entries of `y`, looks each up in the parent layout's `y_3`, and copies visibility and adds elevation. Nothing else reads the flags. A caller can still assign the public fields after attachment, but the views do not change until the helper is detached and attached again. That gap is what I want to close.

I plan to add two setters, `setApplyVisibility(boolean)` and `setApplyElevation(boolean)`. Each one stores the flag. If the call turns the flag from off to on and `isAttachedToWindow()` is true, it applies only that one property to the referenced views. Turning a flag off only stores it. The views keep whatever they already have, which matches how attachment never undoes anything either.

To avoid copying the loop, I plan to move the body of `onAttachedToWindow` after the early return into a private `applyToReferencedViews(boolean copyVisibility, boolean copyElevation)`. The parent check, the `ConstraintLayout` cast and the loop all move with it. The loop then tests the parameters instead of the fields. `onAttachedToWindow` keeps its `super` call and its early return when neither flag is set, then passes both fields. Its behaviour stays exactly as it is now. The setters pass `true` for their own property and `false` for the other, so enabling visibility never adds elevation a second time as a side effect.

One alternative would be to re-run the whole attach logic from the setters. Another would be to make `setVisibility` and `setElevation` propagate too. I reject both. Elevation is added rather than assigned, so re-running both properties would stack translationZ on every call. The overrides of `setVisibility` and `setElevation` already hand off to `c()` after the super call, and I do not want to change what they do. Applying only on the off-to-on transition keeps the stacking to what a single attach would cause.

The edge cases mostly carry over from the attach path. No parent, or a parent that is not a `ConstraintLayout`, still leaves the views alone, because the check now lives in the shared method. Entries in `y` with no view in `y_3` are still skipped. A zero or negative elevation still adds nothing, because the `elevation > 0.0f` test stays. Calling a setter with `true` when the flag is already true does nothing, so repeated calls are safe. A setter called before attachment only stores the flag, and the next `onAttachedToWindow` picks it up as it would have picked up the attribute.

Here is an example with values. A referenced view sits at translationZ 2, the helper's elevation is 4, and the helper is attached with `applyElevation` false. Under the present code, assigning `applyElevation = true` leaves the view at 2 until the next attach, which takes it to 6. With the new setter, `setApplyElevation(true)` takes it to 6 at once. A second `setApplyElevation(true)` leaves it at 6. A later re-attach still adds again, to 10, as the existing comment describes. For visibility: with the helper GONE and the referenced view VISIBLE, `setApplyVisibility(true)` while attached makes the view GONE right away, where today it stays VISIBLE.

The class header comment says the flags come only from layout attributes, and the comment on elevation stacking names only attachment. I plan to update both so they mention enabling from code. The fields stay public and keep their names, so any code that assigns them directly keeps working as before. `onAttachedToWindow` stays `final`.

A test should attach a helper under a `ConstraintLayout` with one referenced view and check several things: that `setApplyVisibility(true)` copies visibility immediately; that `setApplyElevation(true)` adds elevation exactly once and a repeat call adds nothing; that enabling one property leaves the other untouched; and that calling either setter before attachment changes nothing until attach.

@@ -2,6 +2,8 @@
  * Extends c_2 with two opt-in flags read from layout attributes. When attached to a
  * ConstraintLayout, it copies its own visibility onto each referenced view and adds its elevation
  * to their translationZ. Later visibility or elevation changes call c() after the super call.
+ * Either flag can also be switched on from code; doing so while attached applies that property to
+ * the referenced views at once.
  */
 package app.widget;
 
@@ -22,6 +24,30 @@
 
     public ReferencedViewsHelper(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Turns visibility copying on or off. Turning it on while attached copies this helper's
+     * visibility onto the referenced views immediately; turning it off leaves them as they are.
+     */
+    public void setApplyVisibility(boolean apply) {
+        boolean enabling = apply && !applyVisibility;
+        applyVisibility = apply;
+        if (enabling && isAttachedToWindow()) {
+            applyToReferencedViews(true, false);
+        }
+    }
+
+    /**
+     * Turns elevation copying on or off. Turning it on while attached adds this helper's elevation
+     * to the referenced views' translationZ once; turning it off leaves them as they are.
+     */
+    public void setApplyElevation(boolean apply) {
+        boolean enabling = apply && !applyElevation;
+        applyElevation = apply;
+        if (enabling && isAttachedToWindow()) {
+            applyToReferencedViews(false, true);
+        }
     }
 
     @Override
@@ -60,6 +86,14 @@
         if (!applyVisibility && !applyElevation) {
             return;
         }
+        applyToReferencedViews(applyVisibility, applyElevation);
+    }
+
+    /**
+     * Copies this helper's visibility and/or adds its elevation to each referenced view, as
+     * selected by the two arguments.
+     */
+    private void applyToReferencedViews(boolean copyVisibility, boolean copyElevation) {
         ViewParent parent = getParent();
         // Any parent that is not a ConstraintLayout, or no parent, leaves the referenced views
         // unchanged.
@@ -76,13 +110,13 @@
             int referrer = y[i];
             View referredView = layout.y_3.get(referrer);
             if (referredView != null) {
-                if (applyVisibility) {
+                if (copyVisibility) {
                     referredView.setVisibility(visibility);
                 }
-                // Elevation is added, not assigned, and only when positive, so each attach adds it
-                // again. For example, a view at translationZ 2 with elevation 4 becomes 6, then 10
-                // after a second attach.
-                if (applyElevation && elevation > 0.0f) {
+                // Elevation is added, not assigned, and only when positive, so each attach (or each
+                // time the flag is switched on from code while attached) adds it again. For example,
+                // a view at translationZ 2 with elevation 4 becomes 6, then 10 after a second attach.
+                if (copyElevation && elevation > 0.0f) {
                     referredView.setTranslationZ(referredView.getTranslationZ() + elevation);
                 }
             }
